If the first page of likes fails to load, the screen shows the empty layout and the user has no way to ask again. If the view is built again on the same fragment, the old items and cursor are still there, so likes can show up twice.

Let the user tap the empty layout to load the likes again, and make every newly built view start from the first page. An answer to a request sent before a restart must not reach the new list, likes that arrive must hide the empty layout, and list updates must happen on the UI thread.

I start with what happens when the first request fails. The callback sets loading to false, skips the list update because the code is not 1 or the data has the wrong type, and then posts the view step. There items.size() is 0, so the empty layout becomes visible, and that is the end of it. pageCursor is still null and pageIndex is still 0.

Nothing on the screen can restart the load from that state. The scroll listener only asks for a page when the fragment is not loading, the cursor is non-empty and pageIndex equals 1, and a failed first page satisfies neither of the last two. A brief network failure therefore looks the same as an entry nobody has liked, and it stays that way until the screen is left.

The second weakness is in view creation, which ends with a plain call to loadPage. The items list is a final field of the fragment, and pageCursor is a field too, so both outlive the view. If the framework destroys the view and builds it again on the same fragment instance, as a pager probably can, the new view does not begin at the beginning. It requests whatever comes after the stored cursor, even if the last answer said there was nothing more.

A concrete case shows the damage. Suppose the view is rebuilt while the first request is still out. Both requests carry a null cursor and both come back with the same 20 likes. Under the present lines the first answer takes items from 0 to 21, counting the footer, and the second inserts 20 more at index 20, giving 41 entries with every like listed twice. With a proper restart, the older answer is ignored and the list ends at 21.

Both problems have the same root: the fragment has no notion of starting over. So I want one private method that does it, restartLikes, used by view creation and by a tap on the empty layout. It clears items, puts pageCursor back to null and pageIndex back to 0, hides the empty layout, notifies the adapter and calls loadPage. loadPage keeps its name, visibility and meaning, because the scroll listener calls it to fetch the next page and must go on getting exactly that.

Clearing the fields is not enough while an older request may still be in flight. I add a counter, loadRound, which goes up on each restart. loadPage copies it into a final local, and the result is dropped if the two differ when it is handled. In the example above, the first request holds 1, the second view raises the counter to 2, and the answer holding 1 returns before touching anything. It must return before loading is cleared as well, otherwise a stale answer would declare the newer request finished.

I considered keeping the loaded items when the view is rebuilt and simply not sending a request. That preserves more for the user, but it leaves awkward states: a first page that failed, a request still pending, or a footer binder that is new and does not know its state. Starting over has one state to reason about and shows current likes. The cost is that pages loaded further down have to be scrolled in again, which I accept.

I also considered using the loading flag alone to refuse a second request. It would stop the duplicate in the example, but it would tie the new view to a request made for the old one, and it does nothing about an old cursor. I do use the flag for the tap: if a request is already out, another tap does not start one.

The counter check only means something if it runs on the same thread as the restart. Today the list and the cursor change directly in the callback, and the comment there says the callback may arrive off the main thread, while the adapter works on that same list object. There is also a small window in which loading is already false but pageCursor is still the old one, so a scroll at that moment could request the same page twice. I move the whole handling into the posted runnable, which closes that window and keeps list changes next to the notifyDataSetChanged that announces them.

The rules for merging a page stay as they are, moved into addLikesPage so the runnable remains readable. A first non-empty page adds the results and then a footer, a later page goes in before the footer, and an empty first page adds nothing. With 21 items present and 20 new likes, the insertion index is still 20 and the footer ends at index 40. The cursor and hasMore are still taken over even if the list in the result is null.

The view step needs one addition. At present it shows the empty layout when there are no items but never hides it when there are some. That matters beyond the retry: the moment detail callback clears the list and shows the empty layout when only the footer is left after an unlike, and a page arriving after that would fill the list underneath a visible empty layout. Setting it to GONE in the branch that has items covers both cases. On a failed retry items.size() is 0 again, so the layout returns and can be tapped once more.

Making the empty layout clickable means it now takes touches that may have passed through to the list below it, where a touch listener hides the keyboard. So the tap handler calls hideKeyboard first, whether or not it goes on to restart. I leave the text alone. A separate message for a failure would be clearer, but it needs a new string resource, and being able to retry is the more pressing part. A tap on a list that really is empty just checks again, which is harmless.

The moment detail callback also inserts the user's own like at index 0 and adds a footer. If that happens while a request is out, the page is merged before the footer exactly as now, because the restart clears the list before sending and not when the answer arrives. Replacing the list on arrival would have wiped that like if the server's answer predated it, which is the main reason I clear early.

A test should pin down a few sequences. A failed first page, a tap and a successful answer with 20 likes should give 21 items, a hidden empty layout and a second request with a null cursor. Two view creations with both answers delivered late, in either order, should also give 21 items. A tap during a pending request should send nothing further. A failure on a later page should leave items and pageCursor untouched and set the footer to state 1, as it does today.

@@ -2,7 +2,8 @@
  * Lists the likes on one feed entry, whose id comes from the "DYNAMIC_FEED_ID" argument. The
  * fragment and its adapter share one items list, which ends in a single load-more footer once
  * results exist. loadPage requests the next page by cursor, inserts results ahead of that footer
- * and refreshes the view on the UI thread. Touch, scroll and item-click handling is passed to
+ * and refreshes the view on the UI thread. The list starts over from the first page whenever the
+ * view is created or the empty layout is tapped. Touch, scroll and item-click handling is passed to
  * separate listener classes that receive this fragment.
  */
 package com.app.follow.fragment;
@@ -53,16 +54,22 @@
     public final LinkedList<Object> items = new LinkedList<>();
     public CommonEmptyLayout emptyLayout;
     /**
-     * Null for the first request; afterwards holds lastId from the latest successful result.
+     * Null for the first request after each start or restart; afterwards holds lastId from the
+     * latest successful result.
      */
     public String pageCursor;
     public boolean loading = false;
     /**
-     * Holds the hasMore value from the latest successful result.
+     * Holds the hasMore value from the latest successful result, or 0 if none has arrived since
+     * the list last started over.
      */
     public int pageIndex = 0;
     public String feedId;
     public LoadMoreBinder loadMoreHelper;
+    /**
+     * Goes up each time the list starts over, so that results of older requests can be told apart.
+     */
+    private int loadRound = 0;
 
     @Nullable
     @Override
@@ -72,6 +79,15 @@
         feedId=getArguments().getString("DYNAMIC_FEED_ID");
         emptyLayout=rootView.findViewById(R.id.likes_error_layout);
         emptyLayout.setText(ResourceProvider.getInstance().getString(R.string.dynamic_no_likes_yet));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                if (!loading) {
+                    restartLikes();
+                }
+            }
+        });
         recyclerView = rootView.findViewById(R.id.likes_recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(act);
         recyclerView.setLayoutManager(manager);
@@ -87,10 +103,25 @@
         adapter.itemClickListener = new LikesItemClickListener(this);
 
         recyclerView.addOnScrollListener(new LikesLoadMoreListener(this));
-        loadPage();
+        // The items and cursor outlive the view, so a rebuilt view must not continue from them.
+        restartLikes();
         return rootView;
     }
 
+
+    /**
+     * Empties the list and requests the first page. Results of requests sent before this call are
+     * ignored when they arrive.
+     */
+    private void restartLikes() {
+        loadRound++;
+        items.clear();
+        pageCursor = null;
+        pageIndex = 0;
+        emptyLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        loadPage();
+    }
 
     public void  hideKeyboard(){
         InputMethodManager imm= (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,43 +133,31 @@
             finish();
             return;
         }
-        // Set before the request and cleared in the callback on every result, success or not.
+        // Set before the request and cleared on every result of the current round, success or not.
         loading = true;
+        final int round = loadRound;
         FeedLikeListRequest request = new FeedLikeListRequest(feedId, pageCursor, new ResultCallback() {
             @Override
-            public void onResult(int code, Object data) {
-                loading = false;
-                // A failure code or unexpected data skips the list update, but the UI step below
-                // still runs, so a failed first page shows the empty layout.
-                if(code != 1 || !(data instanceof FeedLikeListRequest.LikeListResult)){
-                }else{
-                    FeedLikeListRequest.LikeListResult result = (FeedLikeListRequest.LikeListResult)data;
-                    List<DynamicLikesBean> resultList = result.likes;
-                    if(null != resultList){
-                        // The first non-empty page adds the results and then the footer, for
-                        // example 20 likes giving 21 items. Later pages go in before the footer:
-                        // 20 more into those 21 items insert at index 20, leaving the footer at
-                        // index 40. An empty first page adds nothing, not even the footer.
-                        if(items.size() == 0 && resultList.size() > 0){
-                            items.addAll(resultList);
-                            items.add(new LoadMoreBinder.LoadMoreItem());
-                        }else if(items.size() > 0){
-                            items.addAll(items.size()-1,resultList);
-                        }
-                    }
-                    // The cursor and hasMore are updated even when the list in the result is null.
-                    pageCursor = result.lastId;
-                    pageIndex = result.hasMore;
-
-                }
-                // The callback may arrive off the main thread, so view changes are posted to the
-                // UI thread.
+            public void onResult(final int code, final Object data) {
+                // The callback may arrive off the main thread, so the list, the paging fields and
+                // the views are all changed on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list has started over since this request was sent.
+                        if(round != loadRound){
+                            return;
+                        }
+                        loading = false;
+                        // A failure code or unexpected data skips the list update, but the view is
+                        // still refreshed, so a failed first page shows the empty layout.
+                        if(code == 1 && data instanceof FeedLikeListRequest.LikeListResult){
+                            addLikesPage((FeedLikeListRequest.LikeListResult)data);
+                        }
                         if(items.size() == 0){
                             emptyLayout.setVisibility(View.VISIBLE);
                         }else {
+                            emptyLayout.setVisibility(View.GONE);
                             loadMoreHelper.setLoadState(1);
                         }
                         adapter.notifyDataSetChanged();
@@ -148,4 +167,23 @@
         });
         HttpManager.getInstance().sendMessage(request);
     }
+
+    private void addLikesPage(FeedLikeListRequest.LikeListResult result) {
+        List<DynamicLikesBean> resultList = result.likes;
+        if(null != resultList){
+            // The first non-empty page adds the results and then the footer, for example 20 likes
+            // giving 21 items. Later pages go in before the footer: 20 more into those 21 items
+            // insert at index 20, leaving the footer at index 40. An empty first page adds
+            // nothing, not even the footer.
+            if(items.size() == 0 && resultList.size() > 0){
+                items.addAll(resultList);
+                items.add(new LoadMoreBinder.LoadMoreItem());
+            }else if(items.size() > 0){
+                items.addAll(items.size()-1,resultList);
+            }
+        }
+        // The cursor and hasMore are updated even when the list in the result is null.
+        pageCursor = result.lastId;
+        pageIndex = result.hasMore;
+    }
 }
